The adapter reports every interstitial listener event through the quality SDK, but reward events are invisible: the rewarded-video listener can be read and replaced, yet nothing observes `onReward` calls on the way to the app's own listener. Rewarded placements therefore lose their most important signal.

I want rewards reported the same way interstitial events are, while the app's listener still receives every call. This should be reachable from the handler table under two names:
- `createRewardListenerWrapper` wraps a given listener.
- `wrapRewardListener` wraps whatever listener is installed and installs the wrapper.

The wrapper type should also be resolvable by class name.

Today the adapter handles interstitials and rewards in two different ways. For interstitials there is an inner class, InterstitialListenerWrapper. It extends AdColonyInterstitialListener and implements Unwrappable. Every callback first goes through adapter.invokeCallback with the wrapper, its CallContext, an event name and the callback's arguments, and then the call is forwarded to the delegate if there is one. For rewards, the handler table only offers plain access: one handler returns AdColony.getRewardListener() and another installs whatever listener it is given through setRewardListener. Nothing sits between the AdColony SDK and the app's reward listener, so an onReward call never reaches invokeCallback.

The gap is structural, not a bug in any single line. The machinery for observing callbacks already exists and works for one listener type. It was simply never applied to the second listener the adapter already exposes. resolveClass lists AdColonyRewardListener and AdColonyReward, and there are handlers that read the reward amount, name, zone id and success flag. That suggests the rest of the system expects to see reward objects. Right now it can only see them if it installs its own listener and discards the app's.

I will follow the existing pattern closely. The new inner class, RewardListenerWrapper, implements AdColonyRewardListener and Unwrappable. Like the interstitial wrapper, it holds the adapter, the delegate and the CallContext. Its onReward calls invokeCallback(this, context, name, reward) and then forwards to the delegate when the delegate is non-null. getWrappedListener returns the delegate through a private getDelegate, the same shape the interstitial wrapper uses. Keeping the same order, reporting first and forwarding second, means both listener kinds behave the same for anyone reading the reports.

The interstitial wrapper passes its event names as encoded literals. For this new event I use a plain named constant, REWARD_CALLBACK_NAME, set to "onReward". I do not try to imitate or derive the existing literals. The event is new, so the receiving side has to learn this name anyway, and a readable constant makes that contract explicit. The two new handler keys are also plain constants: "createRewardListenerWrapper" and "wrapRewardListener". Callers address handlers by these strings, so they need to be readable. A plain-text key probably cannot clash with the existing encoded keys in the HashMap, although I have not checked that mechanically.

Two handlers are needed because there are two ways to use the wrapper. The first, createRewardListenerWrapper, mirrors the existing interstitial-wrapper handler. It takes a listener from the argument list and returns a wrapper around it, and the caller decides where to install it. I read the argument with getArgument(list, 0, AdColonyRewardListener.class), the same call the set-listener handler already uses, instead of list.get(0). That way a missing or null argument probably yields a wrapper with a null delegate, which simply reports and forwards nothing, and not an exception. The second, wrapRewardListener, covers the common case of observing whatever the app has already installed. It reads the current listener, wraps it, installs the wrapper through setRewardListener and returns it.

I considered making the existing set-listener handler wrap automatically. I rejected that because it would silently change what that handler installs. Any caller that relies on AdColony.getRewardListener() returning exactly the listener it set would break. Adding new handlers leaves every existing key and result unchanged.

The main edge case for wrapRewardListener is being called twice. Without a guard, the second call would wrap the wrapper, and every reward would then be reported twice. So if the current listener is already a RewardListenerWrapper, I return it as it is and install nothing. The consequence is that the first CallContext stays in force and the later one is ignored. I think that is the right trade-off: a single stable observer is better than stacked ones. A second case is when no listener is installed. The wrapper then has a null delegate, and it still reports rewards, which is exactly what an observer wants.

Both the creation helper and wrapCurrentRewardListener must be instance methods, because RewardListenerWrapper is an inner class bound to AdColonyAdapter.this, just like the interstitial wrapper. The existing getRewardListener and setRewardListener are static, and calling them from an instance method is fine. I place the creation helper next to createWrapper, and wrapCurrentRewardListener next to the static reward accessors it uses.

resolveClass currently resolves InterstitialListenerWrapper through its hashCode switch over encoded names. I cannot add a matching case there without knowing those values, and I will not compute them. So I add an explicit check before the switch that compares className with RewardListenerWrapper's simple name and its binary name. A name that matches neither falls through to the unchanged switch. "AdColonyBanner" still resolves to null, and every existing class name still maps to the same class. A null className would still throw, now from the hashCode call exactly as before, because equals(null) just returns false.

Here is a concrete example. An app installs listener L, and a caller then invokes the handler "wrapRewardListener" with no arguments. Today getHandlers().get("wrapRewardListener") returns null, so the call fails with a NullPointerException before anything happens. After the change, the handler returns a RewardListenerWrapper around L, and AdColony.getRewardListener() now returns that wrapper. When the SDK later calls onReward(r), invokeCallback receives the wrapper, the stored context, "onReward" and r, and then L.onReward(r) runs. A second call to "wrapRewardListener" returns the same wrapper. Similarly, resolveClass("RewardListenerWrapper") today probably reaches the default branch of the switch and returns null. Afterwards it returns the wrapper class.

Tests should pin down several behaviours. createRewardListenerWrapper forwards onReward to the delegate it was given. getWrappedListener returns that delegate. A wrapper built without an argument tolerates onReward. wrapRewardListener installs the wrapper as the SDK's reward listener and is idempotent across repeated calls. resolveClass resolves both forms of the wrapper's name. The existing resolveClass checks, including the null for an unknown name, must keep passing unchanged, since none of the existing handlers or switch cases are touched.

@@ -184,12 +184,52 @@
 
 
 
+    class RewardListenerWrapper implements AdColonyRewardListener, Unwrappable {
+        private AdColonyAdapter adapter;
+        private AdColonyRewardListener delegate;
+        private CallContext context;
+
+        RewardListenerWrapper(AdColonyRewardListener delegate, CallContext context) {
+            this.adapter = AdColonyAdapter.this;
+            this.delegate = delegate;
+            this.context = context;
+        }
+
+        @Override
+        public void onReward(AdColonyReward reward) {
+            this.adapter.invokeCallback(this, this.context, REWARD_CALLBACK_NAME, reward);
+            if (this.delegate != null) {
+                this.delegate.onReward(reward);
+            }
+        }
+
+        private AdColonyRewardListener getDelegate() {
+            return this.delegate;
+        }
+
+        @Override
+        public final Object getWrappedListener() {
+            return getDelegate();
+        }
+    }
+
     private static AdColonyRewardListener getRewardListener() {
         return AdColony.getRewardListener();
     }
 
     private static void setRewardListener(AdColonyRewardListener listener) {
         AdColony.setRewardListener(listener);
+    }
+
+    // Wraps the installed reward listener once; an existing wrapper is reused as is
+    private RewardListenerWrapper wrapCurrentRewardListener(CallContext context) {
+        AdColonyRewardListener current = getRewardListener();
+        if (current instanceof RewardListenerWrapper) {
+            return (RewardListenerWrapper) current;
+        }
+        RewardListenerWrapper wrapper = createRewardWrapper(current, context);
+        setRewardListener(wrapper);
+        return wrapper;
     }
 
 
@@ -235,6 +275,10 @@
 
     private static long keySeed = 4971896816900292218L;
 
+    private static final String REWARD_CALLBACK_NAME = "onReward";
+    private static final String CREATE_REWARD_WRAPPER_HANDLER = "createRewardListenerWrapper";
+    private static final String WRAP_REWARD_LISTENER_HANDLER = "wrapRewardListener";
+
     public AdColonyAdapter(String adServiceKey) {
         super(adServiceKey);
     }
@@ -285,6 +329,18 @@
             public final Object handle(List<Object> list, CallContext callContext) {
                 AdColonyAdapter.setRewardListener((AdColonyRewardListener) getArgument(list, 0, AdColonyRewardListener.class));
                 return null;
+            }
+        });
+        handlers.put(CREATE_REWARD_WRAPPER_HANDLER, new AdapterBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                return createRewardWrapper((AdColonyRewardListener) getArgument(list, 0, AdColonyRewardListener.class), callContext);
+            }
+        });
+        handlers.put(WRAP_REWARD_LISTENER_HANDLER, new AdapterBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                return wrapCurrentRewardListener(callContext);
             }
         });
         handlers.put(decodeString("\ube1d\ud0e6\u63fc\uf2d0\u05ee\u94d7\u27e3\ub6c5\uc9c6\u58d2\uebaf\u7aa7", 28409 + (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), new AdapterBase.Handler() {
@@ -356,8 +412,15 @@
         return new InterstitialListenerWrapper(delegate, context);
     }
 
+    private RewardListenerWrapper createRewardWrapper(AdColonyRewardListener delegate, CallContext context) {
+        return new RewardListenerWrapper(delegate, context);
+    }
+
     @Override
     public final Class resolveClass(String className) {
+        if (RewardListenerWrapper.class.getSimpleName().equals(className) || RewardListenerWrapper.class.getName().equals(className)) {
+            return RewardListenerWrapper.class;
+        }
         char c;
         switch (className.hashCode()) {
             case -2101398755:
